The avatar onboarding test accepts any avatar key on the server, whenever it appeared. A key that was already there, or one sent before the crop is confirmed, would pass as the result of confirming. The test also never tries leaving the picker without a photo. It should prove that only a confirmed crop uploads, and that only continuing leaves the avatar step.

The test waits for the server's user to have an avatar with `me.imageKey != null`, but it never looks at that value earlier. The condition says that a key exists, not that the click on `tvConfirm` put it there. The two waits that follow have the same weakness. `crop.isFinishing` would also be true for a screen that closed itself before the click, and `CategoryState` would also be accepted if the step had changed before `continueOnboarding` ran.

An example shows the gap. Suppose `me.imageKey` is already "old.jpg" when the picker opens and the crop screen closes without sending anything. Under the present lines the first wait is satisfied at once, the second one too, and the test goes on to the next step as if the upload had worked. Under the new lines the check before the first pick fails, because it expects null and gets "old.jpg". In the proper case the key is null until the click and non-null afterwards, so the new checks hold and the waits still do their job.

I keep the polling and put plain assertions on the state right before each action. Comparing the key with an expected text would be stricter, but the form of the key is probably the server's own choice, and the test should not depend on it. Just before the click I assert that the crop screen is open and that the key is still null, so an upload that starts as soon as the photo is opened, and finishes before the click, is caught as well. Before `continueOnboarding` I assert that the page is still `ProfilePhotoState`, which ties the move to `CategoryState` to that call. After the move I check that the key is still there, since saving the step should not lose the avatar.

The other gap is the picker that returns no photo. The present test only answers it with `RESULT_OK` and a file. I answer a first picker with `RESULT_CANCELED` and no data, then expect no further started activity, no key, and the same page. I do this inside the existing test rather than in a second one, because it needs the same signed-in activity, and because opening the picker again afterwards also shows that a cancelled pick leaves the step usable. The real pick then runs exactly as before.

The check for no started activity is immediate, so by itself it would miss a crop screen opened a little later. Such a late start would probably still surface, because its intent would be taken as the answer target of the second picker, and that intent has no matching request. I assume that the app ignores an empty picker result; if it does not, this test should fail, and that is a fault in the app worth knowing about. The assertions use `assertEquals` and `assertTrue` with short messages, so a failure names the stage that broke.

@@ -47,17 +47,33 @@
         val vm = activity.viewModel
         Start.until { vm.uiStateFlowView.value.pageState is ProfilePhotoState }
 
+        assertEquals("no avatar before the first pick", null, me.imageKey)
+
+        // The picker left without a photo: no crop screen, nothing on the server, the same step.
+        ActivityLauncherAction(activity)()
+        shadowOf(activity).receiveResult(shadowOf(app).nextStartedActivity, Activity.RESULT_CANCELED, null)
+        assertEquals("no screen after a cancelled pick", null, shadowOf(app).nextStartedActivity)
+        assertEquals("no avatar after a cancelled pick", null, me.imageKey)
+        assertTrue("the avatar step after a cancelled pick", vm.uiStateFlowView.value.pageState is ProfilePhotoState)
+
+        // The picker opens again, this time with a photo.
         ActivityLauncherAction(activity)()
         val photo = File(app.cacheDir, "me.jpg").apply {
             outputStream().use { Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         }
         shadowOf(activity).receiveResult(shadowOf(app).nextStartedActivity, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
         val crop = Start.launch(shadowOf(app).nextStartedActivity) as CropUploadActivity
+        // Only the confirmation sends the photo and closes the crop screen.
+        assertTrue("the crop screen open before the confirmation", !crop.isFinishing)
+        assertEquals("no avatar before the confirmation", null, me.imageKey)
         crop.findViewById<View>(pdb.app.common.R.id.tvConfirm).performClick()
         Start.until("the avatar on the server") { me.imageKey != null }
         Start.until("the crop screen closed") { crop.isFinishing }
 
+        // The upload alone does not leave the step, and leaving it keeps the avatar.
+        assertTrue("the avatar step before continuing", vm.uiStateFlowView.value.pageState is ProfilePhotoState)
         vm.continueOnboarding(activity)
         Start.until("the next step") { vm.uiStateFlowView.value.pageState is CategoryState }
+        assertTrue("the avatar kept after the step", me.imageKey != null)
     }
 }
